The news search screen only starts a search when a hardware-style Enter key event reaches the search box. Many soft keyboards never send that event. Instead they report an editor action from their own action button, so on those keyboards typing a keyword and tapping the search button does nothing. The user has to tap a hot keyword instead.

The keyboard's action button should show as a search button. Pressing it should behave exactly like pressing Enter today: the same two-character minimum with the same toast, the keyboard hidden, and the refresh animation started.

Today the only typed-search entry point is `searchKeyListener`, an `OnKeyListener` on the search box. It reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. If the text is shorter than two characters it shows the "关键字必须大于2个字" toast. Otherwise it hides the soft keyboard and calls `ccwb_common_refresh.startRefresh()`, which reaches `refreshListenerAdapter.onRefresh` and then the search.

Nothing else on the box reacts to the user asking to search. The `textWatcher` only switches back to the grid when the text becomes empty. Soft keyboards normally deliver their action button through `onEditorAction` rather than as key events, so on such keyboards the search box has no way to submit. Nothing in `initView` sets IME options either, so the keyboard's action button is not labelled as a search button.

The fix needs three things. First, the box should ask for the search action. Second, it should listen for editor actions. Third, both the key path and the editor-action path should share one piece of logic, so the two-character rule, the toast text and the keyboard hiding cannot drift apart.

I'll move the body of the Enter branch into a private `submitSearch` method unchanged, keeping the same length check, toast, `InputMethodManager` call and `startRefresh`. `searchKeyListener` keeps its `KEYCODE_ENTER`/`ACTION_DOWN` condition and still returns false. A new `TextView.OnEditorActionListener` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEARCH`.

I considered handling every editor action, or treating any non-null event as a submit. I reject both because of double submission. When a hardware Enter reaches a `TextView` that has an editor action listener, the framework probably also calls that listener with `EditorInfo.IME_NULL` after the key listener has already run. Since `searchKeyListener` returns false, the event goes on to the view's own key handling. If the new listener reacted to `IME_NULL`, one Enter press would search twice. Reacting only to `IME_ACTION_SEARCH` avoids that, and the listener returns false for everything else so default behaviour is untouched.

I also considered calling `updateListData` directly, as the hot keyword tap does. But the Enter key goes through `startRefresh` so the header animation shows, and a search typed by the user should look the same whichever key submitted it. Sharing `submitSearch` gives that for free. When the search action is handled, the listener returns true even if only the toast is shown. That consumes the action so the keyboard does not fall back to inserting or sending anything else.

In `initView` the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(...)`, next to the existing key and text listeners. This needs a new `android.view.inputmethod.EditorInfo` import; `TextView` is already imported. Whether the action button actually appears also depends on the box being single-line in the layout. That is probably already so for a search bar, but it still has to be checked. I will not force `setSingleLine` from code, because that would change how the layout's own attributes behave.

Two comments become false and need mending. The `textWatcher` comment says only Enter or a keyword tap starts a search. The `refreshListenerAdapter` comment says `onRefresh` is reached by a pull or by `startRefresh` from the Enter key. Both should mention the keyboard's search action. The comment about handling only the key-down half of Enter stays with the key listener. The comment about the two-character example moves into `submitSearch`, because that is where the check now lives.

Take the input "a". Today, Enter shows the toast, while the soft keyboard's action button does nothing. After the change, both show the same toast and no request is sent. With "ab", Enter today hides the keyboard and starts the refresh, leading to `updateListData` with `cw_keyword` "ab" and `cw_page` "1". After the change the search action does exactly the same, and Enter still does it once per press.

`submitSearch` still uses `getCurrentFocus()` for the window token, as the Enter path does today. Both triggers come from the focused search box, so behaviour there is unchanged.

A test should pin down four things. An `IME_ACTION_SEARCH` with "ab" starts exactly one refresh. With "a" it shows the toast and starts none. An `IME_NULL` action does nothing. A hardware Enter key-down still produces exactly one refresh.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,7 +159,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Clearing the box returns to the hot keyword grid; typing text alone starts no
-            // search, only Enter or a keyword tap does.
+            // search, only Enter, the keyboard's search action or a keyword tap does.
             if (charSequence.toString().length() == 0) {
                 ccwb_search_grid_layout.setVisibility(View.VISIBLE);
                 ccwb_search_list_layout.setVisibility(View.GONE);
@@ -178,26 +179,50 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only the key-down half of Enter is handled, so one press searches once; text
-                // shorter than two characters, e.g. "a", only shows a toast, while "ab" searches.
-                if (ccwb_home_head_bar_search_edt.getText().toString().length() < 2) {
-                    Toast.makeText(NewsMoreActivity.this, "关键字必须大于2个字", Toast.LENGTH_LONG).show();
-                } else {
-                    // Hides the soft keyboard using the window token of the focused view before
-                    // the list appears.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // startRefresh triggers refreshListenerAdapter.onRefresh, which runs the
-                    // search and shows the header animation.
-                    ccwb_common_refresh.startRefresh();
-                }
+                // Only the key-down half of Enter is handled, so one press searches once.
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText's own handling
             // still runs.
             return false;
         }
     };
+
+    /**
+     * Starts a search when the soft keyboard's search action is pressed in the search box.
+     */
+    private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is handled; a hardware Enter also arrives here as IME_NULL
+            // after searchKeyListener has already searched, so it is left alone.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the typed keyword and starts a search; shared by the Enter key and the keyboard's
+     * search action.
+     */
+    private void submitSearch() {
+        // Text shorter than two characters, e.g. "a", only shows a toast, while "ab" searches.
+        if (ccwb_home_head_bar_search_edt.getText().toString().length() < 2) {
+            Toast.makeText(NewsMoreActivity.this, "关键字必须大于2个字", Toast.LENGTH_LONG).show();
+        } else {
+            // Hides the soft keyboard using the window token of the focused view before
+            // the list appears.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // startRefresh triggers refreshListenerAdapter.onRefresh, which runs the
+            // search and shows the header animation.
+            ccwb_common_refresh.startRefresh();
+        }
+    }
 
     /**
      * Runs a search for a tapped hot keyword.
@@ -270,7 +295,8 @@
     };
 
     /**
-     * Called both by a pull gesture and by startRefresh from the Enter key.
+     * Called by a pull gesture and by startRefresh from the Enter key or the keyboard's search
+     * action.
      */
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
         @Override
@@ -357,6 +383,9 @@
         ccwb_common_grid.setLayoutManager(gridLayoutManager);
 
         ccwb_home_head_bar_search_edt.setOnKeyListener(searchKeyListener);
+        // Labels the soft keyboard's action button as search and handles it like Enter.
+        ccwb_home_head_bar_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ccwb_home_head_bar_search_edt.setOnEditorActionListener(searchEditorActionListener);
         ccwb_home_head_bar_search_edt.addTextChangedListener(textWatcher);
         ccwb_search_close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
